When the player taps close, cancel or confirm on the real-name prompt, the dialog only dismisses itself. A caller that wants to act on the player's choice, such as opening the verification flow after confirm, has to subclass the dialog and override the click methods. Callers should be able to attach a click callback in the same chained style as the text setters. Dialogs without one should behave exactly as today.

Each of the three public click handlers, onClickClosetButton, onClickCancelButton and onClickConfirmButton, does one thing: it calls dismiss(). The inner ViewRealNameTip forwards its button events to these methods. So the only way for calling code to learn which button was pressed is to subclass SdkDialogRealNameTip and override them. The existing usage does exactly that, building anonymous subclasses before chaining setTitle, setMessage, switchMode and show. That works, but it doesn't fit the builder style the rest of the class offers. It also makes a caller copy the dismiss() call into every override, or remember to call super.

I want a small callback interface nested in the dialog, with one method per button: onClose, onCancel and onConfirm. The dialog holds it in a field, and a setter returns this, so it chains like setTitle and the other setters. I considered handing the callback down to ViewRealNameTip instead. But the dialog already receives those events through its anonymous subclass, and it is the dialog that owns dismissal. Keeping the callback at the dialog level means the view needs no change, and the dismiss happens in one place. Overriding still works as before. A subclass that overrides a handler without calling super simply doesn't fire the callback, which is consistent with how overriding works today.

The order matters. Each handler dismisses first and then notifies the callback. Dismissal probably runs release, which drops mRealNameView. The callback field is separate from that view and stays set, so the notification still reaches the caller. Calling it last also lets a callback safely open another dialog or start an activity without the prompt still sitting on top. The setter touches only the field, so it needs no null check on mRealNameView and works in any state. When no callback is set, each handler behaves exactly as it does now: a null check skips the notification.

Two examples. Today, with the two-button mode and confirm tapped, the dialog dismisses and nothing else happens. After the change, if a callback is set, the same tap dismisses the dialog and then calls onConfirm exactly once. A dialog built without a callback, as the existing chained calls build it, still only dismisses on any tap, so those call sites compile and behave the same. In the no-button mode the close button presumably stays the only control, and it maps to onClose.

A test should pin several things. Each button fires only its own callback, once, and after the dialog has been dismissed. A dialog with no callback set doesn't throw on any tap. The setter returns the same instance, so it can sit anywhere in the chain before show. No other method of the class changes.

@@ -24,6 +24,19 @@
 	private final int width_portrail = 340;
 
 	private ViewRealNameTip mRealNameView;
+
+	private OnButtonClickListener mButtonClickListener;
+
+	/**
+	 * 按钮点击回调，在对话框关闭之后调用
+	 */
+	public interface OnButtonClickListener {
+		void onClose();
+
+		void onCancel();
+
+		void onConfirm();
+	}
 
 	public SdkDialogRealNameTip(Context context) {
 		super(context);
@@ -114,16 +127,30 @@
 		return this;
 	}
 
+	public SdkDialogRealNameTip setOnButtonClickListener(OnButtonClickListener listener) {
+		mButtonClickListener = listener;
+		return this;
+	}
+
 	public void onClickClosetButton() {
 		dismiss();
+		if (mButtonClickListener != null) {
+			mButtonClickListener.onClose();
+		}
 	}
 
 	public void onClickCancelButton() {
 		dismiss();
+		if (mButtonClickListener != null) {
+			mButtonClickListener.onCancel();
+		}
 	}
 
 	public void onClickConfirmButton() {
 		dismiss();
+		if (mButtonClickListener != null) {
+			mButtonClickListener.onConfirm();
+		}
 	}
 
 	@Override
